The indication-guideline builder offers only two ways to fill each of its lists: append one item at a time, or replace the whole list. Callers that already hold a collection of indications, dosing guidelines or extensions and want to add them to entries already gathered have to loop and call the single-item method for each one, because the replacing method throws away what came before. I want the builder to accept a whole collection to append in one call, for every list property, with the same in-place semantics as the single-item append.

The builder keeps four lists: indication, dosingGuideline, extension and modifierExtension. Each one has a with method that swaps in a new list reference and an add method that appends one element to whatever list is current. There is nothing in between. Someone who has built two indications with addIndication and then receives three more from elsewhere cannot hand those three over in one step. withIndication would drop the first two, so the only choice is a loop that calls addIndication once per element, and the fluent chain breaks.

The gap is the same for all four lists, so I want to close it for all of them at once rather than only for indication. A builder where addAllIndication exists but extensions still need a loop would be harder to use, not easier. I will place one bulk-append method right after each existing single add method: addAllIndication, addAllDosingGuideline, addAllExtension and addAllModifierExtension.

Each new method calls addAll on the current builder list and returns this. That gives exactly the semantics the existing add methods document. If a caller set the list with withIndication(a), the bulk append changes a in place, just as addIndication does. If the caller passed null to withIndication, a later addAllIndication throws NullPointerException, just as addIndication does today. I will not add null guards or defensive copies. The builder deliberately shares its lists with the instance it returns, and the class comments say so. Treating bulk append differently from single append would be surprising.

For the parameter type I take java.util.Collection with an upper-bounded wildcard, such as Collection<? extends CodeableReference>, rather than List. Callers often hold a Set or a list of a subtype, and requiring an exact List type would push them back to copying. The file spells java.util types out in full everywhere and imports nothing from java.util, so I keep that style and need no new import.

An example: today, withIndication(a) where a holds one entry, followed by addIndication(x) and addIndication(y), leaves a with three entries, and build() returns an instance whose getIndication() is that same three-entry list. With the new method, withIndication(a) followed by addAllIndication(java.util.List.of(x, y)) reaches the same state: a holds three entries in the order original, x, y, because ArrayList.addAll keeps the iteration order of its argument. Likewise, on a fresh builder, addAllDosingGuideline(java.util.List.of(g1, g2)) followed by build() gives getDosingGuideline() returning [g1, g2], where before the caller needed two separate add calls.

There are a few edge cases. An empty collection leaves the list unchanged and still returns the builder. A null collection makes addAll throw NullPointerException, which matches how the single add methods fail on a null list and is better than silently ignoring the call. Passing the builder's own current list back in works with ArrayList, because addAll copies its argument to an array first, so the list is doubled rather than looping forever. If the caller passed an immutable list to withIndication, addAll throws UnsupportedOperationException, the same as addIndication would.

Nothing else in the class has to change. The constructor, the lazy getters, the JAXB annotations and the field order are untouched, so the XML mapping stays as it is. The MedicationKnowledge builder's addIndicationGuideline takes a finished instance, so it is unaffected. The withIndication comment still holds: replacing the list discards everything appended before, whichever add method was used.

A test should check four things. A bulk append after single appends keeps order across both. A bulk append after withX mutates the supplied list in place. Building after addAllExtension and addAllModifierExtension passes those lists through to the base element. addAllIndication(null) throws NullPointerException.

@@ -93,6 +93,16 @@
             return this;
         }
 
+        /**
+         * Appends every element of the given collection, in its iteration order, to the current
+         * list, just as repeated addIndication calls would. A list supplied through withIndication
+         * is changed in place.
+         */
+        public MedicationKnowledgeIndicationGuidelineBuilder addAllIndication(java.util.Collection<? extends CodeableReference> indication) {
+            this.indication.addAll(indication);
+            return this;
+        }
+
         public MedicationKnowledgeIndicationGuidelineBuilder withDosingGuideline(java.util.List<MedicationKnowledgeDosingGuideline> dosingGuideline) {
             this.dosingGuideline = dosingGuideline;
             return this;
@@ -104,6 +114,15 @@
             return this;
         }
 
+        /**
+         * Appends every element of the given collection to the current dosingGuideline list, with
+         * the same in-place semantics as addDosingGuideline.
+         */
+        public MedicationKnowledgeIndicationGuidelineBuilder addAllDosingGuideline(java.util.Collection<? extends MedicationKnowledgeDosingGuideline> dosingGuideline) {
+            this.dosingGuideline.addAll(dosingGuideline);
+            return this;
+        }
+
         public MedicationKnowledgeIndicationGuidelineBuilder withExtension(java.util.List<Extension> extension) {
             this.extension = extension;
             return this;
@@ -112,6 +131,15 @@
 
         public MedicationKnowledgeIndicationGuidelineBuilder addExtension(Extension extension) {
             this.extension.add(extension);
+            return this;
+        }
+
+        /**
+         * Appends every element of the given collection to the current extension list, with the
+         * same in-place semantics as addExtension.
+         */
+        public MedicationKnowledgeIndicationGuidelineBuilder addAllExtension(java.util.Collection<? extends Extension> extension) {
+            this.extension.addAll(extension);
             return this;
         }
 
@@ -132,6 +160,15 @@
         }
 
         /**
+         * Appends every element of the given collection to the current modifierExtension list,
+         * with the same in-place semantics as addModifierExtension.
+         */
+        public MedicationKnowledgeIndicationGuidelineBuilder addAllModifierExtension(java.util.Collection<? extends Extension> modifierExtension) {
+            this.modifierExtension.addAll(modifierExtension);
+            return this;
+        }
+
+        /**
          * There are no required fields, so nothing here rejects input. The builder's own list
          * objects are handed over directly, so adding to this builder after build also changes the
          * instance it returned.
